The step that copies a dynamic extract field entry to a new id, stores it in the shared map and passes the id on is written out twice in these helpers, once for a single field and once for a list. The list helpers also repeat each other's null checks and element loops, and the selective one needs a counter that starts at -1 to stay aligned. A change to how copies are stored could easily reach only one place. Please make each of these steps live in one place, with no change in signatures or results for callers.

The job of these helpers is to give a copied rule its own dynamic field entries: take an existing DynamicExtractFieldValueSetData, copy it under a new id and a rule id, put the copy in the map, and tell the target its new id. setDynValue does this for one field, and setDynValueForAllWithSkip does it for the chosen elements of a list. Both spell the sequence out in full, with a local called copyValueSetData, a put and then a callback.

That repetition matters because the three steps belong together. An id handed to a setter without a matching entry in the map would point at nothing, and a copy stored without telling the target would be orphaned. If someone later needs to adjust what happens to a copy on its way into the map, they have to know that there are two places, and nothing in either one points to the other.

The common part is the copy and the put, so I want a private putCopy that takes the map, the source entry, the rule id and the new id, stores the copy and returns the id. Returning the id lets each caller pass the result straight to its own setter, which is a Consumer in one case and a BiConsumer in the other. Handing the setter to the helper would force the list version to wrap its BiConsumer in a lambda for every element, for no gain.

I also consider having the list version simply call setDynValue for each element. It would work for the selected elements, but it would look up the same source entry again on every pass. It also does not fit the missing-source case, where the list version resets every element to DEFAULT_LONG_ZERO without asking isSetValue at all. Keeping the lookup outside the loop and sharing only the store step is the closer match to what the two methods really have in common.

The selective loop has a second awkwardness. Its counter starts at -1 and is raised at the top of the body, and a comment has to explain that this protects it from the continue further down. If the condition is stated positively there is no continue, so the counter can start at 0 and go up at the end of the body. The reset branch can then return early, which removes a level of nesting from the main path.

Take a list of three elements where isSetValue is true only for 1, and suppose the generated ids are 501, 502 and 503. At present the counter goes from -1 to 0 and the first element is skipped, then to 1, where the source is copied to 502 and the second element receives 502, then to 2, where the third is skipped. With the new loop the counter is 0, 1 and 2 at the moment of the test, so the second element again receives 502 and the others keep the ids they had. Three ids are still reserved, because the size passed to DB.genLongIds is still list.size().

The simpler list helpers overlap as well. setValueForAll walks the list, skips null elements and passes each other element the same value. setDynValueForAllWithGenerator does the same walk, with a function supplying the value. A fixed value is just a generator that ignores its argument, so the first can delegate to the second. With the elements a, null and b and the value 7, the setter is called for a and b with 7 today, and it is called for exactly those two with 7 afterwards. A null value also passes through unchanged.

The null checks in setValueForAll have to stay, though. The generator version has no check on its list and goes straight into the loop, so a null list would throw there, whereas setValueForAll returns quietly. I leave that difference alone instead of making the generator version more lenient, since that would be a change in behaviour and not a tidy-up. A short comment on the shared loop should say that setValueForAll depends on its skipping of nulls.

setDynValueForAll is the opposite case. It tests the map, the list, the emptiness of the list and the setter, and then calls setDynValueForAllWithSkip, which starts with the same four tests plus one for isSetValue. The predicate passed in is a lambda and never null, so the outer tests decide nothing that the inner ones do not. They can go, with a comment at the inner check noting that both methods rely on it.

It is tempting to replace the reset loop in the selective method with a call to setValueForAll, but the two are not equal. The reset loop calls the setter for every element, including a null one, while setValueForAll skips nulls. For a setter given as a method reference a null element would throw in one and pass silently in the other. I keep that loop as it is.

One detail needs care with types. setDynValue gives copy a Long id, while the list version gives it a primitive long. The shared helper takes a Long, so the list version now boxes the id before the call and not after. Both forms probably reach the same copy method already, which is still worth checking in DynamicExtractFieldValueSetData. The order of steps stays copy, then put, then setter, so a setter that reads the map still finds the new entry there. If copy throws, nothing is stored, as before.

No caller needs to change. FahAcctRuleDetailInfo, for example, passes a pre-generated id and a setter such as newInfo::setVoucherType to setDynValue, and that call keeps its form and its effect. Tests should pin down that setDynValue stores the copy under the new id and leaves the old entry in place, that a missing source yields the zero id, that a selection of only position 1 out of three uses the second generated id, and that a null or empty list given to setDynValueForAll does nothing. The ones that generate ids need DB.genLongIds to be available or replaced in the test setup.

@@ -39,11 +39,7 @@
         }
         DynamicExtractFieldValueSetData oldData = dynFieldData.get(oldDynId);
         if (oldData != null) {
-            // The copy is stored under newDynId and tied to ruleId, and the old entry stays in the
-            // map unchanged.
-            DynamicExtractFieldValueSetData copyValueSetData = oldData.copy(newDynId, ruleId);
-            dynFieldData.put(newDynId, copyValueSetData);
-            setNewDynId.accept(newDynId);
+            setNewDynId.accept(putCopy(dynFieldData, oldData, ruleId, newDynId));
         } else {
             // A missing source entry, including a null oldDynId, resets the target to the default
             // zero id instead of leaving it pointing at an id that has no data.
@@ -65,11 +61,9 @@
         if (list == null || setValConsumer == null) {
             return;
         }
-        for (T t : list) {
-            if (t != null) {
-                setValConsumer.accept(t, newVal);
-            }
-        }
+        // A fixed value is a generator that ignores its element. The check above has to stay here,
+        // because the generator version does not accept a null list.
+        setDynValueForAllWithGenerator(list, setValConsumer, t -> newVal);
     }
 
     /**
@@ -82,7 +76,7 @@
      */
     public static <T, V> void setDynValueForAllWithGenerator(List<T> list, BiConsumer<T, V> setDynId, Function<T, V> valueGenerator) {
         // Null elements are skipped, and valueGenerator runs once for each remaining element in
-        // list order.
+        // list order. setValueForAll shares this loop and relies on null elements being skipped.
         for (T t : list) {
             if (t != null) {
                 V newVal = valueGenerator.apply(t);
@@ -102,10 +96,8 @@
      */
     public static <T> void setDynValueForAll(Map<Long, DynamicExtractFieldValueSetData> dynFieldData, Long ruleId,
         List<T> list, BiConsumer<T, Long> setDynId, Long dynExtFieldId) {
-        if (dynFieldData == null || list == null || list.isEmpty() || setDynId == null) {
-            return;
-        }
-        // The always-true predicate gives every element its own fresh copy.
+        // The always-true predicate gives every element its own fresh copy. Missing arguments and
+        // an empty list are handled by the called method.
         setDynValueForAllWithSkip(dynFieldData, ruleId, list, setDynId, dynExtFieldId, n -> true);
     }
 
@@ -120,6 +112,7 @@
      */
     public static <T> void setDynValueForAllWithSkip(Map<Long, DynamicExtractFieldValueSetData> dynFieldData, Long ruleId,
         List<T> list, BiConsumer<T, Long> setDynId, Long dynExtFieldId, Function<Integer, Boolean> isSetValue) {
+        // setDynValueForAll has no checks of its own and relies on these.
         if (dynFieldData == null || list == null || list.isEmpty() || setDynId == null || isSetValue == null) {
             return;
         }
@@ -130,27 +123,37 @@
             for (T t : list) {
                 setDynId.accept(t, FahEventConstant.DEFAULT_LONG_ZERO);
             }
-        } else {
-            // The counter starts at -1 and is incremented at the top of the loop, so the continue
-            // below cannot skip the increment and i stays equal to the element's position.
-            int i = -1;
-            // One id is reserved for every element, even skipped ones, so that preIds[i] lines up
-            // with position i. For a list of 3 where only n == 1 is selected, only preIds[1] is
-            // used.
-            long[] preIds = DB.genLongIds("t_fah_dynextfld_valset", list.size());
-            for (T t : list) {
-                i++;
-                if (!isSetValue.apply(i)) {
-                    // A skipped element keeps whatever id it already had.
-                    continue;
-                }
-                long newBranchId = preIds[i];
-                DynamicExtractFieldValueSetData copyValueSetData = fromDynData.copy(newBranchId, ruleId);
+            return;
+        }
+        // One id is reserved for every element, even skipped ones, so that preIds[i] lines up with
+        // position i. For a list of 3 where only n == 1 is selected, only preIds[1] is used.
+        long[] preIds = DB.genLongIds("t_fah_dynextfld_valset", list.size());
+        int i = 0;
+        for (T t : list) {
+            // A skipped element keeps whatever id it already had.
+            if (isSetValue.apply(i)) {
                 // Each element gets its own copy under its own new branch id, so later edits to
                 // one copy do not affect the others.
-                dynFieldData.put(newBranchId, copyValueSetData);
-                setDynId.accept(t, newBranchId);
+                setDynId.accept(t, putCopy(dynFieldData, fromDynData, ruleId, preIds[i]));
             }
+            i++;
         }
     }
+
+    /**
+     * 复制动态字段数据，以新的dynId存入Map，并返回新的dynId
+     *
+     * @param dynFieldData 存放数据的map
+     * @param source 被复制的动态字段数据
+     * @param ruleId 新数据对应的ruleId
+     * @param newDynId 新数据对应的dynId
+     * @return newDynId
+     */
+    private static Long putCopy(Map<Long, DynamicExtractFieldValueSetData> dynFieldData,
+        DynamicExtractFieldValueSetData source, Long ruleId, Long newDynId) {
+        // The copy is stored under newDynId and tied to ruleId, and the source entry stays in the
+        // map unchanged.
+        dynFieldData.put(newDynId, source.copy(newDynId, ruleId));
+        return newDynId;
+    }
 }
